The ranking list gives each row a rank from its place in the list, but the rank is only worked out when the row is fully bound. If rows are inserted, removed or moved without refreshing the whole list, neighbours that shift place can keep their old rank, so two games may show the same one, and the position kept for click tracking goes stale too. Ranks and tracked positions should follow the current order after any such change, without redrawing the rest of the shifted rows. Appending rows at the end should not disturb those already there.

The rank a row shows is curRankingIndex, which is holder.layoutPosition + 1, and it is computed inside convert. The same function stores holder.layoutPosition in item.listPosition just before viewRankingPlpItem is displayed. Both values are therefore snapshots of where the row stood when it was last bound. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemMoved, the rows that slide along keep the content they already have. A rank is the one thing on this row that depends on the neighbours, so it is the thing that goes wrong.

Take four bound rows A, B, C and D with ranks 1 to 4 and listPosition 0 to 3, and insert X at position 0. Under the present lines X binds with rank 1, while A still shows rank 1 and D still shows 4 although it is now fifth. A also keeps listPosition 0, so click tracking, which reports the position plus one according to the comment here, probably reports A as first. With the new lines the insert is followed by a refresh of positions 1 to 4: A becomes rank 2 with listPosition 1, and D becomes rank 5 with listPosition 4.

The simplest remedy would be to ask callers to call notifyDataSetChanged, but the adapter is built by the common ranking fragment, the seckill list and the search ranking tab, and each would have to remember it. It also throws away item animations and redraws every visible row. The rank is this adapter's business, so I want the adapter to notice structural changes itself. Some removal helpers in the base adapter probably rebind the following rows already; where that happens, the full rebind takes precedence over my partial one and the result is the same.

I register an AdapterDataObserver in init. The timing matters: the adapter's observers are notified from last to first, so one registered before any RecyclerView attaches is called after the view's own. The view thus learns of the insert before it hears which positions need new ranks. Registering in onAttachedToRecyclerView would reverse that order and the refresh would hit the wrong rows. The price is that setHasStableIds refuses to run once an observer exists, so I still have to check that no caller switches stable ids on after constructing the adapter.

The refresh carries a payload, and the convert overload that takes payloads then sets only the rank and the listPosition. For that I split the rank part of convert into bindRank, which the full bind calls as well, so the two paths cannot drift apart. Trend arrows and the display call stay in the full bind, because neither the flags nor the item content change when a row shifts. Other payloads still go to super.convert as before.

The ranges differ by operation. After an insert, the rows to refresh start at positionStart + itemCount, since the new rows bind in full anyway; after a removal they start at positionStart. A move affects only the stretch between the two positions: moving position 4 to 1 refreshes positions 1 to 4 and leaves the rest alone. Every range is cut off at headerLayoutCount + data.size, so footers are not touched. Appending 20 rows to 20 gives a start of 40 and an end of 40 without a header, and nothing is sent.

Moving the listPosition assignment into bindRank means it no longer sits inside the let on viewRankingPlpItem, but it still happens before display. A header, if a caller adds one, is counted by layoutPosition today and remains counted; I am not changing what rank the first row gets.

A test should attach the adapter to a laid-out RecyclerView, insert at the top, and check that every visible row shows its position plus one and that each item's listPosition matches. Moves in both directions deserve the same check, as does a removal. It should also pin down that an append sends no rank refresh and that a shifted row does not call display again.

@@ -6,6 +6,7 @@
 package com.priritia.sonkwoandroid.home.ranking.v2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.priritia.R
@@ -19,13 +20,38 @@
 class CommonRankingSkuListAdapter(val callback: RankingSkuListUICallback) :
     BaseQuickAdapter<PLPItemUIData, BaseDataBindingHolder<CommonRankingSkuListItemBinding>>(R.layout.item_common_ranking_sku_list){
 
-    override fun convert(
+    companion object {
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the view handle the structural change before the shifted rows are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumberRows(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumberRows(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    // Refreshes only the rank of the game rows in [from, until); footers are left alone.
+    private fun renumberRows(from: Int, until: Int = Int.MAX_VALUE) {
+        val end = minOf(until, headerLayoutCount + data.size)
+        if (from < end) notifyItemRangeChanged(from, end - from, PAYLOAD_RANK)
+    }
+
+    private fun bindRank(
         holder: BaseDataBindingHolder<CommonRankingSkuListItemBinding>,
         item: PLPItemUIData
     ) {
 
         // layoutPosition is zero-based, so the first row shows rank 1; the rank follows the
-        // current row order, not a field of the item.
+        // current row order, not a field of the item, so it is set again when that order shifts.
         val curRankingIndex = holder.layoutPosition + 1
 
         when (curRankingIndex) {
@@ -54,13 +80,31 @@
             }
         }
 
+        // The position is stored on the item so that click tracking can later report it as
+        // position plus one, in step with the rank shown.
+        item.listPosition = holder.layoutPosition
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommonRankingSkuListItemBinding>,
+        item: PLPItemUIData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads) bindRank(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommonRankingSkuListItemBinding>,
+        item: PLPItemUIData
+    ) {
+        // Also stores the position on the item, which has to happen before display.
+        bindRank(holder, item)
+
         holder.dataBinding?.ivTrendArrowUp?.visibility = if (item.isTrendUp) View.VISIBLE else View.GONE
         holder.dataBinding?.ivTrendArrowDown?.visibility = if (item.isTrendDown) View.VISIBLE else View.GONE
 
         holder.dataBinding?.viewRankingPlpItem?.let {
-            // The position is stored on the item before display so that click tracking can later
-            // report it as position plus one.
-            item.listPosition = holder.layoutPosition
             it.display(item, callback)
         }
     }
